The phone login button's enabled state and its look can drift apart from the input. When the presenter answers, the button is re-enabled unconditionally, even if the number was shortened or cleared meanwhile. It then accepts taps while its background is gray. Typing during a pending request also lets the text watcher re-enable the button early, which defeats the repeat-tap guard. And while a request is pending, the button stays disabled but still looks active. The button should be usable only when the input qualifies and no request is pending, and it should always look the way it behaves.

Three parts of the fragment write to the login button, and each decides its state on its own terms. The text watcher in `initView` sets both the enabled flag and the background from the current text. The click handler for `zoom_sure` sets only the enabled flag to false before calling the presenter's `login`. The presenter callbacks `enableLoginButton`, `resetLoginButton` and `onCodeSent` set only the enabled flag back to true. The comment in `enableLoginButton` already admits that the background set by the watcher is left alone. No single place knows both "is the input long enough" and "is a request pending".

Here is a concrete case. The user types "13800000000", so the watcher sees a trimmed length of 11, enables the button and gives it the `loginbutton` background. The user taps, and the handler disables the button, but the background stays `loginbutton`, so it looks live while it is not. During the request the user deletes down to "138". The watcher's short branch now disables the button and switches it to `login_gray_button`. Then the presenter's failure path calls `resetLoginButton`, which sets the button enabled. The result is a gray button that accepts taps and sends a three-digit number to `login`. The presenter's own check probably rejects it, but the screen has told the user one thing and done another.

The opposite case is just as real. After tapping with a valid number, the user deletes one digit and retypes it while the request is pending. The watcher's `>= 11` branch fires again and calls `setEnabled(true)`. The repeat-tap guard that the click handler set up is gone before the presenter has answered. A second tap starts a second request.

The root cause is that "pending request" lives only as a side effect on the button's enabled flag. Everyone else overwrites that flag freely. I want to store the pending state explicitly in a `requestInFlight` field. Then one method derives the button's enabled flag, its background and the clear icon's visibility from two inputs: the current text of `phoneInput` and that field. The watcher, the click handler and the three presenter callbacks all call that method instead of touching the button directly.

I considered a narrower fix: have the presenter callbacks re-run the length check before enabling. That would fix the first case but not the second, because the watcher would still re-enable the button mid-request. I also considered having the watcher check `loginButton.isEnabled()` to guess whether a request is pending. That cannot tell "disabled because pending" from "disabled because too short", which is exactly the confusion being fixed. A boolean field plus one derivation method is the smallest thing that covers all five writers.

In the new method, `refreshInputState`, I read the raw text from `phoneInput.getText()` rather than taking the `Editable` from the watcher. The presenter callbacks and the click handler have no `Editable` to pass, and the method must produce the same answer whoever calls it. The button is enabled when the trimmed length is at least 11 and `requestInFlight` is false. The background is picked from the same boolean, choosing `loginbutton` when enabled and `login_gray_button` otherwise, so the look can no longer disagree with the flag. The 11 goes into a `MIN_PHONE_LENGTH` constant so the method refers to one named value.

The clear icon keeps its current behaviour. The old watcher showed it for any non-empty raw text, including "   ". The short branch did hide it first, but the unconditional `setVisibility(View.VISIBLE)` after the inner if/else always won. So the effective rule was already "visible exactly when the raw text is non-empty", and I express that directly, dropping the hide-then-show dance. I deliberately keep emptiness on the raw text and length on the trimmed text. That way an input of only spaces still offers the clear icon while the button stays gray. The old comment described that split as a quirk; I keep the behaviour and reword the comment as intent.

The old "Twelve characters also enable it" remark stays true, because the bound is still `>=`. I am not tightening it to exactly 11. I do not know the presenter's exact rule from here, and changing what counts as acceptable input is a separate decision from keeping state consistent.

In the click handler for `zoom_sure`, I set `requestInFlight` to true and refresh, which now also grays the button for the duration of the request. That is a visible change, and it is what the task asks for. I also return early if `requestInFlight` is already true. A disabled button normally receives no clicks, but `performClick` or a queued tap could still arrive, and the explicit flag makes the guard independent of the view's enabled state. The presenter's `login` is still called exactly once per accepted tap.

`enableLoginButton`, `resetLoginButton` and `onCodeSent` each clear the flag and refresh. `enableLoginButton` and `resetLoginButton` keep the same effect as each other, and the comment in `resetLoginButton` saying so remains true. The comment in `enableLoginButton` about leaving the background untouched becomes false, so I rewrite it. In `onCodeSent` I keep the order: the button state is settled first, then the bundle with `loginType` `configCode` and the phone number goes to the navigator, with the same keys and values as before. The back and login-type branches and the `iv_clear` branch are untouched. The `iv_clear` comment still holds: `setText("")` fires the watcher, which now refreshes with an empty raw text, disabling the button and hiding the icon.

Now some examples under the new lines. The user types "13800000000" and taps. The watcher gives enabled with `loginbutton`, then the tap gives disabled with `login_gray_button`. The user trims to "138" during the request and stays disabled and gray, and `resetLoginButton` then gives disabled and gray, because the length is 3. Under the old lines the same sequence ends enabled and gray. In the second example, the user retypes a digit mid-request, reaching 11 characters again. The old watcher re-enabled the button. The new one keeps it disabled because `requestInFlight` is true, and only the presenter's answer turns it back on.

Some edge cases. The field starts false, so before any tap the method behaves exactly like the old watcher for the button. If the presenter never answers, the button stays disabled. That was already true of the old guard, except the old watcher could accidentally lift it. Clearing the text mid-request keeps the button disabled, and a later callback leaves it disabled because the input is empty. I do not call the refresh at the end of `initView`. That would change the first-frame look set by the layout, which is outside this fix.

The class header comment also says the presenter's login "re-enables it on each outcome". That stops being precise, so I update it to say the button comes back only if the input still qualifies. Nothing outside the fragment depends on the new field or method. The dialog still constructs the fragment with its no-argument constructor, and all interface methods keep their signatures.

A test should cover four things. First, a short input after a failure callback leaves the button disabled with the gray background. Second, edits that reach 11 characters during a pending request do not enable the button. Third, `enableLoginButton` with a valid input restores both the flag and the `loginbutton` background. Fourth, a second click while a request is pending calls `login` only once.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number and asks for a login code. A text watcher enables the login button once
- * the trimmed input reaches 11 characters. A click disables the button and calls the presenter's
- * login, which re-enables it on each outcome. When the code is sent, onCodeSent moves on through
+ * Collects a phone number and asks for a login code. The login button is usable once the trimmed
+ * input reaches 11 characters and no request is pending. A click marks a request as pending and
+ * calls the presenter's login; each outcome clears that mark, and the button comes back only if the
+ * input still qualifies. When the code is sent, onCodeSent moves on through
  * LoginLauncher with the number, and back and the login-type link both navigate with loginType
  * phoneLogin.
  */
@@ -29,6 +30,10 @@
     private ImageView clearButton;
     private Button loginButton;
     private RelativeLayout backRelayout;
+    // Minimum trimmed input length that makes the login button usable.
+    private static final int MIN_PHONE_LENGTH = 11;
+    // True between a login click and the presenter's answer; keeps the button disabled meanwhile.
+    private boolean requestInFlight;
 
     @Override
     public final Presenter createPresenter() {
@@ -68,31 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptiness is checked on the raw text but length on the trimmed text, so "   "
-                // counts as non-empty: the button stays disabled while the clear icon shows.
-                if (s.toString().length() != 0) {
-                    // Example: "138" leaves the button gray and disabled, while "13800000000"
-                    // enables it. Twelve characters also enable it, and the presenter's stricter
-                    // check then rejects them.
-                    if (s.toString().trim().length() >= 11) {
-                        loginButton.setEnabled(true);
-                                                                loginButton.setBackgroundResource(FYResUtils.getDrawableId("loginbutton"));
-
-                    } else {
-                        loginButton.setEnabled(false);
-                                                                loginButton.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
-                                                                clearButton.setVisibility(View.GONE);
-
-                    }
-                    // Runs after either branch, so the clear icon is visible for any non-empty
-                    // text even when the short branch has just hidden it.
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    loginButton.setEnabled(false);
-                                                            loginButton.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
-                                                            clearButton.setVisibility(View.GONE);
-
-                }
+                refreshInputState();
             }
         });
     }
@@ -110,13 +91,42 @@
             bundle.putString("loginType", "phoneLogin");
             LoginLauncher.getInstance().navigator.navigate(bundle);
         }else if(id ==FYResUtils.getId("zoom_sure")){
-            // Disabled before the request to block repeat taps until the presenter answers.
-            loginButton.setEnabled(false);
+            // Marked pending before the request to block repeat taps until the presenter answers,
+            // even if the input is edited meanwhile.
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+            refreshInputState();
             ((PhoneLoginContract.PhoneLoginPresenter) presenter).login();
         }else if(id ==FYResUtils.getId("iv_clear")){
             // Clearing the text fires the watcher's empty branch, which disables the button and
             // hides this icon.
             phoneInput.setText("");
+        }
+    }
+
+    /**
+     * Brings the login button and the clear icon in line with the current input and the pending
+     * state, so the button's background always matches whether it can be tapped.
+     */
+    private void refreshInputState() {
+        String raw = phoneInput.getText().toString();
+        // Length is checked on the trimmed text, so "   " keeps the button disabled. Example: "138"
+        // leaves it gray and disabled, while "13800000000" enables it when no request is pending.
+        // Twelve characters also enable it, and the presenter's stricter check then rejects them.
+        boolean enabled = raw.trim().length() >= MIN_PHONE_LENGTH && !requestInFlight;
+        loginButton.setEnabled(enabled);
+        if (enabled) {
+            loginButton.setBackgroundResource(FYResUtils.getDrawableId("loginbutton"));
+        } else {
+            loginButton.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
+        }
+        // Emptiness is checked on the raw text, so an input of only spaces can still be cleared.
+        if (raw.length() != 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
         }
     }
 
@@ -127,22 +137,25 @@
 
     @Override
     public final void enableLoginButton() {
-        // Only the enabled flag is restored; the background drawable set by the watcher is left as
-        // it is.
-        loginButton.setEnabled(true);
+        // Ends the pending request; the button comes back only if the current input qualifies,
+        // with the matching background.
+        requestInFlight = false;
+        refreshInputState();
     }
 
     @Override
     public final void resetLoginButton() {
         // Same effect as enableLoginButton.
-        loginButton.setEnabled(true);
+        requestInFlight = false;
+        refreshInputState();
     }
 
     @Override
     public final void onCodeSent(String mobile) {
-        // Re-enables the button before handing loginType configCode and the number to the
-        // navigator.
-        loginButton.setEnabled(true);
+        // Ends the pending request and restores the button from the current input before handing
+        // loginType configCode and the number to the navigator.
+        requestInFlight = false;
+        refreshInputState();
         Bundle bundle = new Bundle();
         bundle.putString("loginType", "configCode");
         bundle.putString("phone", mobile);
